Every tracker that receives an aliased event gets the event itself plus one call per alias, and a tracker has no say in this. That suits a platform where reports for all the names must stay filled, but a platform that only knows one set of names receives duplicates that inflate its counts. Let each tracker state whether it wants the event and its aliases, only the event, or only the aliases. Trackers that state nothing must keep receiving exactly what they receive today, and an event without aliases must never be lost.

When `dispatch` meets an `AliasedEvent`, it hands it to `dispatchBatch`, which calls `block` with the event and then calls `block` once for every entry in `trackable.aliases`. Nothing along that path asks the tracker what it wants. `dispatchBatch` is already called with `tracker`, but its body never consults it, so the expansion is the same for every implementation of the interface.

That is a problem because an alias is another name for the same occurrence. A platform whose reports rely on several names needs all the calls, but a platform that was set up with a single set of names counts one occurrence several times. The only way for such a tracker to avoid this today is to recognise unwanted names inside its own `trackAsEvent` or `trackAsScreen`. By then it receives a plain `Trackable`, with nothing in the call to say whether it is an alias or the event the alias came from.

The choice belongs to the tracker, because the platform behind it determines which names are useful. I therefore add a property, `aliasPolicy`, to `AnalyticsTracker`, with a default getter that returns `AliasPolicy.EVENT_AND_ALIASES`. An extra parameter on the dispatcher's entry points would put the decision on whoever sends the event, and each call site would have to know the platform's needs. `AnalyticsManager` calls `TrackableDispatcher.trackEvent(this, trackable)`, so the tracker is already at hand and that call stays as it is.

I prefer an enum to a Boolean because there are three sensible answers. A switch that only turns aliases off would serve a platform that uses the event's main name, but not one that still knows only the alias names. `EVENT_ONLY` and `ALIASES_ONLY` cover those two cases, and `EVENT_AND_ALIASES` describes the present behaviour. The default getter means that an existing Kotlin implementation such as `SegmentAnalyticsTracker` compiles without overriding anything. A tracker written in Java would probably have to implement the getter, depending on how the project compiles interface defaults, so that should be checked if one exists.

Take an `AliasedEvent` called A with the aliases B and C. Under the present lines `block` receives A, B, C, whatever the tracker is. Under the new lines a tracker with the default policy still gets A, B, C in that order. A tracker with `EVENT_ONLY` gets just A, and one with `ALIASES_ONLY` gets B and then C. The order never changes, because the event's call still comes before the loop and the loop still follows the order of `aliases`.

The awkward case is an `AliasedEvent` whose alias list is empty. Today it results in one call, for the event itself. A literal reading of `ALIASES_ONLY` would send nothing, and the occurrence would disappear without a trace. So the event is also sent when `aliases.isEmpty()`, whatever the policy says. For an event D with no aliases, all three policies therefore produce the single call for D. I state this in the documentation of `ALIASES_ONLY`, since the constant's name alone suggests otherwise.

Validation stays where it is. The `isValid()` check in `dispatch` returns before the alias handling is reached, so an aliased event that is also an invalid `ValidTrackable` is dropped together with its aliases under every policy. The aliases themselves are still passed to `block` without a check of their own, as they are now. Checking them would change what existing trackers receive, which is a separate decision from letting a tracker choose. A trackable that is not an `AliasedEvent` never reaches `dispatchBatch`, so the policy has no effect on it.

Several comments would become false and have to change too. The description of `TrackableDispatcher` says that aliases are expanded, and the comment in `dispatch` promises one call per alias plus one for the event. Both now have to refer to the tracker's policy, as does the sentence about batch tracking in the documentation of `dispatch`. One thing to check is whether any tracker merely forwards to others: the policy that counts is that of the tracker passed to the dispatcher, so a forwarding tracker would have to answer for the ones behind it.

Tests should use a recording tracker with a configurable `aliasPolicy` and pin down the exact sequence of calls for A with B and C under each of the three values. A tracker that does not override the property should give A, B, C, which protects existing implementations. Two more cases matter: an event with an empty alias list gives exactly one call under `ALIASES_ONLY`, and an invalid aliased event gives no calls under any policy.

@@ -9,6 +9,15 @@
  */
 interface AnalyticsTracker {
     /**
+     * Which calls this tracker receives for an [AliasedEvent].
+     *
+     * Defaults to the event and all of its aliases. Override this for a platform that only knows
+     * one set of names.
+     */
+    val aliasPolicy: AliasPolicy
+        get() = AliasPolicy.EVENT_AND_ALIASES
+
+    /**
      * Track a trackable as an event.
      */
     fun trackAsEvent(trackable: Trackable)
@@ -19,15 +28,36 @@
     fun trackAsScreen(trackable: Trackable)
 
     /**
+     * The ways a tracker can receive an [AliasedEvent].
+     */
+    enum class AliasPolicy {
+        /**
+         * Track the event itself, then each of its aliases.
+         */
+        EVENT_AND_ALIASES,
+
+        /**
+         * Track the event itself and ignore its aliases.
+         */
+        EVENT_ONLY,
+
+        /**
+         * Track the aliases in place of the event. An event without aliases is tracked as itself.
+         */
+        ALIASES_ONLY,
+    }
+
+    /**
      * Routes trackables to a tracker's event or screen method, dropping invalid ones and expanding
-     * aliases.
+     * aliases according to the tracker's [aliasPolicy].
      */
     object TrackableDispatcher {
         /**
          * Private method to dispatch a trackable to a function after ensuring it is valid.
          *
          * This will check the trackable if it is a ValidTrackable.
-         * It will also batch track aliases if the trackable is an AliasedEvent.
+         * It will also batch track aliases if the trackable is an AliasedEvent and the tracker's
+         * alias policy asks for them.
          */
         private fun dispatch(
             tracker: AnalyticsTracker,
@@ -39,8 +69,8 @@
             if (trackable is ValidTrackable && !trackable.isValid()) {
                 return
             }
-            // An aliased event goes through the same block as every alias, so it is tracked once
-            // per alias plus once for itself.
+            // An aliased event goes through the same block as every alias. The tracker's alias
+            // policy decides which of them are tracked.
             if (trackable is AliasedEvent) {
                 dispatchBatch(tracker, trackable, block)
             } else {
@@ -56,11 +86,17 @@
             trackable: AliasedEvent,
             block: (Trackable) -> Unit,
         ) {
+            val policy = tracker.aliasPolicy
+            val aliases = trackable.aliases
             // The event itself goes first, then its aliases in list order. An empty alias list
-            // sends just the one event.
-            block(trackable)
-            for (alias in trackable.aliases) {
-                block(alias)
+            // sends just the one event under every policy, so that it is never lost.
+            if (policy != AliasPolicy.ALIASES_ONLY || aliases.isEmpty()) {
+                block(trackable)
+            }
+            if (policy != AliasPolicy.EVENT_ONLY) {
+                for (alias in aliases) {
+                    block(alias)
+                }
             }
         }
 
